Replacing the bundled database leaves SQLite's side files behind. When the app copies a fresh database from the assets, after a version bump or when the file is missing, it deletes only the main database file. A rollback journal, write-ahead log or shared memory file from the old database can stay in the folder next to the new copy. SQLite would then treat those leftovers as belonging to the new file and replay old pages into it, which can corrupt it or mix in stale rows.

A fresh copy should never sit beside leftovers from the previous file. If a leftover cannot be removed, the copy should be retried on a later start rather than opened in a mixed state.

When the stored version is below `db_version`, or the file is missing, the constructor calls `check_db`. That method makes sure the folder exists and builds the path from `db_location` and `db_name`. If a file is there it calls `db.delete()`, then streams the asset into the same path. The failure path in the `catch` also removes only `db_location + db_name`. Nothing in this code knows that SQLite keeps other files beside the database.

Those other files are the rollback journal (name plus "-journal") and, in write-ahead log mode, the "-wal" log and its "-shm" index. Android probably enables a compatibility write-ahead log for connections opened by path on newer platform versions. The app opens the file read-write through `openDatabase`, so one of these files can exist next to `data.db` whenever the old database was in use. A hot journal also survives a process that dies in the middle of a write. SQLite does not tie these files to a particular database file. It recovers from them on the next open, and if the database file was swapped underneath them, the result is a damaged file.

Take a concrete case. The folder holds `data.db` and `data.db-journal`, the second left by an interrupted write, and `db_version` has just been raised. Today `check_db` deletes `data.db`, copies the asset in, and the constructor stores the new version. On the next open SQLite finds a hot journal and rolls its pages back into the fresh copy. The new rows may be partly overwritten by old pages, and a row that `getMusics` returns for a given `id` may not match the asset. The same happens with a leftover `data.db-wal`, whose frames would be applied on top of the fresh file.

The fix belongs where the old file is removed. I am adding a small private helper that takes the database `File` and calls `SQLiteDatabase.deleteDatabase`. That platform call removes the main file together with its journal, write-ahead log, shared memory and master journal files, and the class already imports `SQLiteDatabase`. This is better than deleting each suffix by hand, because the platform knows every file it creates. I also want a guarantee that the helper did its job. After the call it loops over a small array of suffixes, "-journal", "-wal" and "-shm", and throws an `IOException` naming the file if any of them still exists. The array lives next to `db_name` so the names are written down once.

I deliberately do not throw when the main file itself survives. Today a failed `db.delete()` is harmless, because `FileOutputStream` truncates and rewrites the file anyway. Refusing to copy in that case would leave the old file in place under the new version number, which is worse. Only the side files are dangerous if they stay, so only they stop the copy.

The throw reaches the existing `catch` in `check_db`. There I change the cleanup from a bare `delete()` on the main path to `SQLiteDatabase.deleteDatabase` on the same file. A half-written copy and any side files it may have produced then go together. That fits the constructor's comment: the version is stored even when `check_db` fails, and a failed copy leaves no database file, so the next start copies again. With the new check, a side file that refuses to go means nothing is copied, the missing main file is noticed on the next start, and the whole removal is tried again then.

I also drop the `db.exists()` guard around the deletion. Side files can outlive a missing main file, for example when the main file was removed but its log was not. In that case the constructor still calls `check_db` through the `!this.isExistDb()` branch, and the leftovers must be cleared before the copy. `deleteDatabase` is harmless when nothing is there.

Two comments become false and need updating. The constructor comment says `check_db` deletes any existing file first. It should now say the journal, log and shared memory files go too, and that rows held only in the write-ahead log are lost as well. The comment above `check_db` describes deleting the existing file and removing only the partial file on error. It should now mention the side files, and say that nothing is copied while one of them remains.

Callers see no change in signatures or results. `getInstance`, `openDatabase`, `getMusics`, `getRandomMusic` and `closeDatabase` are untouched, so the activity's use and the existing rules test, which reads pages of 20 and a middle slice, behave as before on a clean folder. The test host resets the static `instance` through reflection. That makes a focused test possible: delete `data.db`, write a stray `data.db-wal` and `data.db-journal` into the database folder, reset the instance, and call `getInstance`. Then assert both side files are gone and that `getMusics(20, 0)` returns the same rows as on a clean install.

A second case worth pinning down is where removal keeps failing. The constructor should still complete without throwing and leave no `data.db` behind, so that the next construction copies again. On a clean folder the copy runs exactly as it does today.

@@ -38,6 +38,12 @@
     private static String db_name = "data.db";
 
     /**
+     * Endings of the files SQLite may keep beside db_name: the rollback journal, the write-ahead
+     * log and its shared memory index.
+     */
+    private final static String[] db_companions = {"-journal", "-wal", "-shm"};
+
+    /**
      * Folder path with a trailing slash, taken from the path Android gives for db_name, so
      * db_location + db_name is the full file path.
      */
@@ -76,8 +82,9 @@
         shared = new SharedPref(_context);
         this.context = _context;
         db_location = _context.getDatabasePath(db_name).getParent() + "/";
-        // Either condition starts a fresh copy. check_db deletes any existing file first, so rows
-        // written to the old file are lost.
+        // Either condition starts a fresh copy. check_db deletes any existing file first, together
+        // with the journal, write-ahead log and shared memory files next to it, so rows written to
+        // the old file are lost, including rows still held only in its write-ahead log.
         if (shared.get_int_value(Utils.key_db_version) < db_version || !this.isExistDb()) {
             this.check_db();
             // The version is stored even when check_db failed, because check_db only logs its
@@ -108,9 +115,10 @@
     }
 
     /**
-     * Creates the folder if needed, deletes any existing file, then streams the asset with the
-     * same name into place. On any exception the partial file is removed and the error is only
-     * logged.
+     * Creates the folder if needed, deletes any existing file along with its journal, write-ahead
+     * log and shared memory files, then streams the asset with the same name into place. If one
+     * of those leftovers cannot be removed, nothing is copied. On any exception the partial file
+     * and its leftovers are removed and the error is only logged.
      */
     private void check_db() {
         try {
@@ -120,15 +128,28 @@
             }
             String db_path = db_location + db_name;
             File db = new File(db_path);
-            if (db.exists()) {
-                db.delete();
-            }
+            deleteDatabaseFiles(db);
             InputStream input_stream = context.getAssets().open(db_name);
             OutputStream output_stream = new FileOutputStream(db_path);
             copyDataBase(input_stream, output_stream);
         } catch (Exception e) {
-            new File(db_location + db_name).delete();
+            SQLiteDatabase.deleteDatabase(new File(db_location + db_name));
             Log.e(TAG, e.getMessage() + "");
+        }
+    }
+
+    /**
+     * Removes the database file and the files SQLite keeps beside it. Throws when a journal, log
+     * or shared memory file is still there afterwards, so a fresh copy never ends up next to
+     * leftovers of the old file, which SQLite would replay into the new one on the next open.
+     */
+    private void deleteDatabaseFiles(File db) throws IOException {
+        SQLiteDatabase.deleteDatabase(db);
+        for (String suffix : db_companions) {
+            File companion = new File(db.getPath() + suffix);
+            if (companion.exists()) {
+                throw new IOException("Could not delete " + companion.getPath());
+            }
         }
     }
 
